The finish screen defines several features' content in more than one spot, so it is easy to change one copy and miss the other. The picture for the boost, battery and CPU results is set inside the no-data branch and set again in the picture block below it. The "safe" headline and summaries for the two security results appear in both branches. The saved-count and random photo-count display for two result kinds is written out twice. I want each feature's picture and each repeated piece of content defined once. The screen must look exactly as it does now for every type.

The content of the finish view depends on two things: the integer `type` kept from the constructor, and whether `onShow` receives a non-null `sizeInfo`. The method first fills the text views in one of two long if-else chains. The non-null chain formats the data it was given. The null chain shows fixed texts. A third chain then picks the picture for `cleanFinishPic`. After that the reveal animator starts. Some feature content is spread across these chains, and that spread is the problem.

Pictures are the clearest case. In the null branch, types 1 and 18 call `setImageResource(R.drawable.boost_rocket)`, type 3 sets `battery_complete` and type 4 sets `thermometer`. The picture block a few lines later sets exactly the same drawables for the same types. The branch-level calls therefore have no effect, because they are always overwritten. They still look like a second place where the picture is decided. If someone changes the boost picture only in the branch, nothing happens on screen. If someone changes it only in the picture block, the branch copy becomes misleading. I want one owner for "which picture goes with which type". That owner is a small method that maps `type` to a resource id, with 0 meaning "leave the layout default". `onShow` calls `setImageResource` only when the result is not 0.

The picture mapping also becomes easier to read as a `switch`. Boost is 1 and 18. The battery image is used by 3, 8 and 10. The thermometer goes with 4, `result_wx_done_big_pic` with 7 and `R.mipmap.done_img_wifi` with 14. Every other type returns 0, so those views keep whatever image the layout declares, which is what happens today because no branch of the old picture chain matches them. The R fields are returned from cases and are not used as case labels. That matters because resource ids in a library module are not compile-time constants. The case labels are plain integer literals, so they are fine. A resource id is never 0, so 0 can safely mean "no override".

The second duplication is the security result. In the non-null chain, types 10 and 12 both set `R.string.safe` on `tvCleaned` and differ only in the summary: `solve_all_danger` for 10 and `your_wifi_use_safely` for 12. The null chain repeats the same two string pairs, each with a pair of `setVisibility(View.VISIBLE)` calls in front. I move the headline and the type-dependent summary into one helper that both chains call. The null chain keeps its own visibility calls before the helper, because only that path hides `tvCleaned` and `tvCleanedPhotos` first. The non-null path never hides them, so it needs no visibility calls.

Two details of the null path must survive. For 10 and 12, `tvCleanedText` has just been made visible and is never hidden again or given text. Type 4 by contrast explicitly sets it to `View.GONE`. That empty visible text view may be a layout quirk, but this change is meant to alter no visible result, so I leave it as it is. The helper only touches `tvCleaned` and `tvCleanedPhotos`, and the type 10/12 branch in the null chain calls it after the two `VISIBLE` calls, just as the old branches did.

The third duplication is types 19 and 17 in the non-null chain. Both unbox `sizeInfo` to a long, append `StringDecoder.decode("")` to it for `tvCleaned`, and show `equals_photo_count` with a random count. The only difference is the range: `nextInt(100) + 100` for 19 and `nextInt(500) + 100` for 17. I give that shape one helper that takes the saved size and the spread passed to `nextInt`. The constant 100 offset stays inside the helper. The decoded suffix is the very same call with the very same literal, so the text built for `tvCleaned` is unchanged character for character. A new `Random` is still created per call, as before.

While I am in the null chain, I also merge branches that already do identical things. Types 1 and 18 both set `R.string.done_boost` once their dead picture calls are dropped. Types 7 and 17 set `R.string.cleaning_middle_desc`, and so does type 2. These become two combined conditions written in the file's existing multi-line `||` style. The types in the chain never overlap, so reordering type 2 next to 7 and 17 cannot change which branch any value takes.

I consider a full `switch`-based rewrite of both text chains. I also consider giving every type a named constant. The named constants would help, but for several numbers (5, 9, 15, 16, 17, 19) nothing in this view says which feature they belong to, and a guessed name would mislead more than a bare number. A full rewrite of the text chains would also move the Bundle-based branches for 8, 13 and 14 without removing any duplication. So I limit the change to the places where content is genuinely repeated, plus the picture mapping, which benefits most from a single table.

The constructor and `setDoneListener` are untouched. `onShow` keeps its signature, and `GuideAdView` still builds the view with `(activity, adSlot, source, adUnitName)` and calls `onShow(rootView, param, isPrelinkSuccess)`. The new helpers are private, so nothing outside the class can come to rely on them. The comment on the picture block should now say that it is the single place deciding the image. The comment on the `type` field still holds as written.

Here is one example. `type` is 3 and `sizeInfo` is null. Today the null branch sets `battery_complete` on `cleanFinishPic` and `done_battery` on `tvCleanedText`, and then the picture block sets `battery_complete` again. Afterwards the branch sets only the text, the mapping returns `R.drawable.battery_complete`, and the picture is set once. The final screen is identical.

A second example is `type` 19 with `sizeInfo` being a `Long` of 42. Today `tvCleaned` shows 42 followed by the decoded suffix, and `tvCleanedPhotos` shows the photo-count string with a number from 100 to 199 inclusive. With the helper, the spread argument is 100, so `nextInt(100) + 100` produces the same range and the same text. For 17 the spread argument is 500, giving 100 to 599 exactly as `nextInt(500) + 100` does today. The unboxing is still `(long) (sizeInfo)`, so a non-`Long` value still fails the same way as before.

Type 12 with a non-null `sizeInfo` is worth checking too, since it now goes through the merged 10/12 branch. The helper sets `safe` and then chooses `your_wifi_use_safely` because `type == 12`. Type 10 falls through to `solve_all_danger`. Both match the old dedicated branches. The picture mapping returns 0 for 12, so its image stays the layout default, as today. For 10 it returns `battery_complete`, as today.

A test should inflate the result layout, run `onShow` for each known type with both null and non-null `sizeInfo`, and compare the text, visibility and image of `tvCleaned`, `tvCleanedPhotos`, `tv_done_text` and `clean_finish_pic` against the current behaviour. The random counts for 17 and 19 should be checked against their ranges. It should also pin down that types without a mapped picture keep the layout's default drawable, and that `onDone` still fires at the end of the animator.

@@ -82,12 +82,9 @@
                 LogHelper.logString(FileSizeUtil.formatSize(context2, saveSize));
                 tvCleaned.setText(context2.getString(R.string.done_save_x_space, FileSizeUtil.formatSize(context2, saveSize)));
                 tvCleanedPhotos.setText(context2.getString(R.string.done_optimized_x_photo, photoCount));
-            } else if (type == 10) {
-                tvCleaned.setText(context2.getString(R.string.safe));
-                tvCleanedPhotos.setText(context2.getString(R.string.solve_all_danger));
-            } else if (type == 12) {
-                tvCleaned.setText(context2.getString(R.string.safe));
-                tvCleanedPhotos.setText(context2.getString(R.string.your_wifi_use_safely));
+            } else if (type == 10
+                    || type == 12) {
+                showSafeResult(tvCleaned, tvCleanedPhotos);
             } else if (type == 13) {
                 Bundle data = (Bundle) sizeInfo;
                 long speedLongKb = data.getLong(StringDecoder.decode(""));
@@ -104,17 +101,9 @@
                 tvCleanedPhotos.setText(msg);
                 tvCleaned.setText(StringDecoder.decode(""));
             } else if (type == 19) {
-                long saveSize = ((long) (sizeInfo));
-                tvCleaned.setText(saveSize + StringDecoder.decode(""));
-
-                int photoCount = new Random().nextInt(100) + 100;
-                tvCleanedPhotos.setText(context2.getString(R.string.equals_photo_count, photoCount));
+                showSavedCount((long) (sizeInfo), tvCleaned, tvCleanedPhotos, 100);
             } else if (type == 17) {
-                long saveSize = ((long) (sizeInfo));
-                tvCleaned.setText(saveSize + StringDecoder.decode(""));
-
-                int photoCount = new Random().nextInt(500) + 100;
-                tvCleanedPhotos.setText(context2.getString(R.string.equals_photo_count, photoCount));
+                showSavedCount((long) (sizeInfo), tvCleaned, tvCleanedPhotos, 500);
             } else {
                 tvCleaned.setText(sizeInfo + context2.getResources().getString(R.string.apps_count));
             }
@@ -126,62 +115,38 @@
             tvCleaned.setVisibility(View.GONE);
             tvCleanedPhotos.setVisibility(View.GONE);
 
-            if (type == 1) {
-                cleanFinishPic.setImageResource(R.drawable.boost_rocket);
+            if (type == 1
+                    || type == 18) {
                 tvCleanedText.setText(R.string.done_boost);
-            } else if (type == 7
+            } else if (type == 2
+                    || type == 7
                     || type == 17) {
                 tvCleanedText.setText(R.string.cleaning_middle_desc);
-            } else if (type == 18) {
-                cleanFinishPic.setImageResource(R.drawable.boost_rocket);
-                tvCleanedText.setText(R.string.done_boost);
             } else if (type == 3) {
-                cleanFinishPic.setImageResource(R.drawable.battery_complete);
                 tvCleanedText.setText(R.string.done_battery);
             } else if (type == 4) {
                 tvCleanedText.setVisibility(View.GONE);
                 tvCleaned.setVisibility(View.VISIBLE);
                 tvCleanedPhotos.setVisibility(View.VISIBLE);
-                cleanFinishPic.setImageResource(R.drawable.thermometer);
                 tvCleaned.setText(R.string.sixty_second);
                 tvCleanedPhotos.setText(R.string.done_cpu);
-            } else if (type == 2) {
-                tvCleanedText.setText(R.string.cleaning_middle_desc);
-            } else if (type == 10) {
+            } else if (type == 10
+                    || type == 12) {
                 tvCleaned.setVisibility(View.VISIBLE);
                 tvCleanedPhotos.setVisibility(View.VISIBLE);
-                tvCleaned.setText(context2.getString(R.string.safe));
-                tvCleanedPhotos.setText(context2.getString(R.string.solve_all_danger));
+                showSafeResult(tvCleaned, tvCleanedPhotos);
             } else if (type == 11) {
                 tvCleaned.setVisibility(View.VISIBLE);
                 tvCleanedPhotos.setVisibility(View.VISIBLE);
                 tvCleaned.setText(R.string.done_apk_clean);
                 tvCleanedPhotos.setText(R.string.all_apk_cleaned);
-            } else if (type == 12) {
-                tvCleaned.setVisibility(View.VISIBLE);
-                tvCleanedPhotos.setVisibility(View.VISIBLE);
-                tvCleaned.setText(context2.getString(R.string.safe));
-                tvCleanedPhotos.setText(context2.getString(R.string.your_wifi_use_safely));
-            }
-        }
-
-        // pic
-        if (type == 1) {
-            cleanFinishPic.setImageResource(R.drawable.boost_rocket);
-        } else if (type == 4) {
-            cleanFinishPic.setImageResource(R.drawable.thermometer);
-        } else if (type == 3) {
-            cleanFinishPic.setImageResource(R.drawable.battery_complete);
-        } else if (type == 7) {
-            cleanFinishPic.setImageResource(R.drawable.result_wx_done_big_pic);
-        } else if (type == 8) {
-            cleanFinishPic.setImageResource(R.drawable.battery_complete);
-        } else if (type == 10) {
-            cleanFinishPic.setImageResource(R.drawable.battery_complete);
-        } else if (type == 14) {
-            cleanFinishPic.setImageResource(R.mipmap.done_img_wifi);
-        } else if (type == 18) {
-            cleanFinishPic.setImageResource(R.drawable.boost_rocket);
+            }
+        }
+
+        // pic: the only place that decides the picture for each type
+        int finishPicRes = getFinishPicRes();
+        if (finishPicRes != 0) {
+            cleanFinishPic.setImageResource(finishPicRes);
         }
 
         ObjectAnimator networkAnimator = ObjectAnimator.ofFloat(rlTop, StringDecoder.decode(""), 0 ,1);
@@ -210,6 +175,43 @@
 
     }
 
+    private void showSafeResult(TextView tvCleaned, TextView tvCleanedPhotos) {
+        tvCleaned.setText(context2.getString(R.string.safe));
+        if (type == 12) {
+            tvCleanedPhotos.setText(context2.getString(R.string.your_wifi_use_safely));
+        } else {
+            tvCleanedPhotos.setText(context2.getString(R.string.solve_all_danger));
+        }
+    }
+
+    private void showSavedCount(long saveSize, TextView tvCleaned, TextView tvCleanedPhotos, int photoSpread) {
+        tvCleaned.setText(saveSize + StringDecoder.decode(""));
+
+        int photoCount = new Random().nextInt(photoSpread) + 100;
+        tvCleanedPhotos.setText(context2.getString(R.string.equals_photo_count, photoCount));
+    }
+
+    // Returns 0 when the layout's default picture should be kept
+    private int getFinishPicRes() {
+        switch (type) {
+            case 1:
+            case 18:
+                return R.drawable.boost_rocket;
+            case 3:
+            case 8:
+            case 10:
+                return R.drawable.battery_complete;
+            case 4:
+                return R.drawable.thermometer;
+            case 7:
+                return R.drawable.result_wx_done_big_pic;
+            case 14:
+                return R.mipmap.done_img_wifi;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnDoneListener {
         void onDone();
     }
